Code that needs Mobile Ads to be ready can only read SubscriptionConstants.adsInitialized. That flag does not change until asynchronous initialization ends, and a false value does not say whether initialization is still running or has failed. Let any part of the app ask BeatBoxApplication to tell it, once and on the main thread, when initialization has ended and whether it succeeded. Asking after the end must work too, and a screen that goes away must be able to withdraw its request. The existing flag and adMobManager must keep behaving as they do now.

MobileAds.initialize reports completion through a callback, and the only thing the callback does today is set SubscriptionConstants.adsInitialized to true. The catch branch sets the same flag to false after logging the exception. The comment above the call says that the flag keeps its earlier value until initialization completes. Code that runs early therefore gets a snapshot, and nothing in these lines tells it when the snapshot goes stale.

There is a second gap in that flag. If it starts as false, which is probable but has to be checked in SubscriptionConstants, then false means two different things: the callback has not arrived yet, or initialize threw. A screen that wants to load an ad should wait in the first case and give up in the second. With a plain Boolean it can only poll, and polling never tells it when to stop.

I want a small registration point in the companion object, next to adMobManager. Other code already reaches this class statically: AudioLibrarySoundsAdapter, for example, reads BeatBoxApplication.adMobManager. A listener takes one Boolean, true for success and false for failure, and is called once. The result itself is stored as a nullable Boolean, where null means that initialization has not ended. This keeps the third state without changing the type or meaning of adsInitialized, which other code probably reads as it is.

Both outcomes should go through one private function, recordAdsInitialization. It assigns the existing flag first, at the same point in the callback or the catch branch as now, then stores the result and schedules delivery. I considered simply invoking listeners in the callback, but then the failure path and late registration would each need their own copy of the delivery code. With a single notifyAdsListeners function, registration and completion both just schedule it. It returns at once while the result is still null, and otherwise takes the waiting listeners out of the list and calls them.

Delivery goes through a Handler on the main looper, for two reasons. The first is that listeners will probably touch views, and I do not want to rest on which thread the ads library uses for its callback. The second is order: when initialize throws, the catch branch runs before adMobManager is assigned. A listener called directly from there would see a null adMobManager, whereas a posted message can only run after onCreate has given the main thread back. The cost is that even a late registration gets its answer in a later message and never inside the call, which I think is easier to reason about than sometimes getting it immediately.

Take a screen that registers before the callback arrives. Under the present lines it can read adsInitialized, sees the earlier value, say false, and hears nothing when the callback later sets true. Under the new lines its listener goes into the list, the first posted delivery finds a null result and returns, and the delivery posted by the callback calls the listener with true. Now take an initialize call that throws: today a reader sees false and cannot tell it from waiting, while a listener registered at any time afterwards receives false as a definite answer.

Withdrawal matters because a listener usually captures its screen, and the list in the companion object lives as long as the process. If the callback were late or never came, the screen would be held in memory. Since the list is read only when delivery runs, a listener removed on the main thread before that moment is not called, even if the delivery is already posted. Removal relies on equality, so the caller has to pass the same function instance it registered, and the KDoc should say so.

Registration may come from any thread, so the list and the stored result are guarded by one lock. The listeners themselves are called outside it, from a copy, so a listener that registers another one during delivery does not modify the list being iterated. The new one is simply picked up by the message its own registration posts. A delivered listener leaves the list before it is called, so it cannot be called twice for one registration.

Tests should pin down four cases: registering before success gives exactly one true, registering after success also gives one true, a throwing initialize gives false, and a listener removed before delivery is never called. They should drive the main looper explicitly, because nothing is delivered synchronously. I would also assert that adsInitialized already has its value when the listener runs, and that adMobManager is set by then in the failure case. The header comment needs a sentence on the new notification.

@@ -3,12 +3,15 @@
  * memory pressure. onCreate runs in this order: timeline constants, event logging, Mobile Ads
  * initialization, creation of the AdMobManager stored in the companion field that view models
  * read, Prefs setup, then the subscription client. SubscriptionConstants.adsInitialized becomes
- * true in the initialization callback and false if initialize throws.
+ * true in the initialization callback and false if initialize throws. Either outcome is also
+ * delivered on the main thread to the listeners registered through addAdsInitializedListener.
  */
 package com.solvafen.beatbox
 
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.facebook.appevents.AppEventsLogger
@@ -32,11 +35,11 @@
             // The callback runs asynchronously, so adsInitialized keeps its earlier value until
             // initialization completes.
             MobileAds.initialize(this) { status ->
-                SubscriptionConstants.adsInitialized = true
+                recordAdsInitialization(true)
             }
         } catch (e: Exception) {
             Log.e("BeatBoxApplication", "Failed to initialize MobileAds", e)
-            SubscriptionConstants.adsInitialized = false
+            recordAdsInitialization(false)
         }
         
         adMobManager = AdMobManager(this)
@@ -78,5 +81,48 @@
     companion object {
         // AdMobManager instance - accessible globally
         var adMobManager: AdMobManager? = null
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Listeners still waiting for the result. Also the lock for adsInitResult.
+        private val adsListeners = mutableListOf<(Boolean) -> Unit>()
+
+        // Null until Mobile Ads initialization has succeeded or failed.
+        private var adsInitResult: Boolean? = null
+
+        /**
+         * Calls [listener] once on the main thread when Mobile Ads initialization has ended, with
+         * true on success and false on failure. If it has already ended, the call follows shortly
+         * after registration, never from within this function.
+         */
+        fun addAdsInitializedListener(listener: (Boolean) -> Unit) {
+            synchronized(adsListeners) { adsListeners.add(listener) }
+            mainHandler.post { notifyAdsListeners() }
+        }
+
+        /**
+         * Withdraws a listener that has not been called yet. Pass the same instance that was
+         * registered.
+         */
+        fun removeAdsInitializedListener(listener: (Boolean) -> Unit) {
+            synchronized(adsListeners) { adsListeners.remove(listener) }
+        }
+
+        private fun recordAdsInitialization(initialized: Boolean) {
+            SubscriptionConstants.adsInitialized = initialized
+            synchronized(adsListeners) { adsInitResult = initialized }
+            // Posted, so listeners run after onCreate has assigned adMobManager.
+            mainHandler.post { notifyAdsListeners() }
+        }
+
+        private fun notifyAdsListeners() {
+            val (result, listeners) = synchronized(adsListeners) {
+                val known = adsInitResult ?: return
+                val waiting = adsListeners.toList()
+                adsListeners.clear()
+                known to waiting
+            }
+            listeners.forEach { it(result) }
+        }
     }
 }
